Grouping a set of keys by account always yields exactly one set of ids per account, however many ids that account has. A caller that handles an account's ids in one go, such as in a single lookup, therefore has no way to keep that step to a bounded size without splitting the sets itself. We want grouping to be available with a caller-chosen maximum number of ids per set, each id appearing once, and the same keys always splitting the same way. A maximum below one should be refused. The existing grouping must keep its results.

The return type of groupByAccountId is Map<Long, Set<Long>>, so by construction each account id leads to one set. The comment above it gives the small case: keys (5,1) and (5,2) give {5={1,2}}. Nothing in the signature lets a caller say how large a set may become. If one account contributes ten thousand keys, its entry is a set of ten thousand ids.

That matters because grouping is normally a step before doing something per account. UaIdLoader calls groupByAccountId on the keys it is asked for, and it probably runs one query per account with all of that account's ids in it; I still have to check that before moving it over. If so, the size of the query follows directly from the size of the request. A bound belongs next to the grouping, since this class already owns the step from keys to per-account ids and any other caller would need the same split.

The shape I want is a second public method, groupByAccountIdInBatches, which takes the keys and a maxBatchSize and returns Map<Long, List<Set<Long>>>. An account maps to a list of sets, each holding at most maxBatchSize ids. I prefer a separate name to a second groupByAccountId with an extra argument, because the result type differs and a reader at the call site should see at once that there is another level to loop over.

Changing groupByAccountId itself is not an option. The loader assigns its result to a Map<Long, Set<Long>>, so a new return type would break it, and a silent cap would lose ids. It keeps its signature and its results, and only its comment grows a sentence that points to the bounded form.

The new method builds on the existing one instead of repeating the gathering. It calls groupByAccountId, walks the entries, and hands each set to a private helper, splitIntoBatches. This costs one intermediate map, but there is then a single place that decides which ids belong to which account. The alternative is one pass that fills the last open set for each account as keys arrive. That saves the intermediate sets but ties the split to the order in which the key set happens to iterate.

That order is the reason the helper copies the ids into a TreeSet first. A hash set promises nothing about iteration order, so two sets with equal content could be cut at different points. With ascending order the same ids and the same limit always give the same batches, which makes results repeatable when someone compares two loads, and makes them easy to assert on. Sorting costs n log n per account, which is small beside whatever a caller does with the ids afterwards.

Take the keys (5,1), (5,2), (5,3), (5,4), (5,5) and (7,9). Today the only answer is {5={1,2,3,4,5}, 7={9}}, and a caller that wants at most two ids at a time has to cut up the first set by itself. With a maxBatchSize of 2 the new method gives 5 the list {1,2}, {3,4}, {5}, and gives 7 the list holding only {9}. The helper opens a set when there is none yet or when the current one already has two ids, so 1 opens the first, 3 opens the second and 5 opens the third.

The exact multiple is the case that is easy to get wrong. With ids 1 to 4 and a limit of 2, the second set is full after 4, but a further one would only be opened on the arrival of another id, so the list has two sets and no empty one trailing behind. When the limit is at least the number of ids, the list has one set with everything in it. An empty key set gives an empty map, as the existing grouping does, because there are no entries to walk.

A limit of zero or less has no sensible meaning. Without a check, a negative limit would never match the size and would quietly put all ids in one set, and zero would do the same, because the test runs only before an id goes in and a set that has just received one never has size zero again. Both hide a mistake in the caller. I check the limit first, before any grouping, and throw IllegalArgumentException with the offending value, so it fails for an empty key set too and not only once data turns up.

The sets for one account never overlap and together contain all of its ids. This is important for a caller like the loader, which also builds keys for ids it considers invalid. Working out what is missing one batch at a time is sound as long as each batch is compared only with the results for that same batch. The sets are fresh HashSet instances, so altering one affects no other.

A test should pin down the mixed example above with its exact batches, the exact multiple, a limit larger than the number of ids, a limit of 1, the empty key set, and the refusal of 0 and -1 with both empty and non-empty keys. It is also worth building the same keys in two insertion orders and asserting equal results, since that guards the sort. One assertion that groupByAccountId still gives {5={1,2}} for its documented example covers the untouched path. The summary at the top of the source describes the grouping, so it has to mention the bounded form as well.

@@ -1,7 +1,8 @@
 /*
  * Cache key pairing an account id with a numeric id, compared by value. Its hash is computed on
  * first use and kept in a volatile field. groupByAccountId gathers a set of keys into one set of
- * ids for each account. The nested Factory returns keys unchanged when interning and writes them
+ * ids for each account, and groupByAccountIdInBatches into several sets of limited size. The
+ * nested Factory returns keys unchanged when interning and writes them
  * as "account:id" UTF-8 bytes.
  */
 package com.appdynamics.metadata.cache.entitycache;
@@ -9,10 +10,13 @@
 import com.appdynamics.platform.services.cache.StructuredKeyFactory;
 import com.google.common.base.Charsets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AccountIdAndUaIdKey {
   private final long accountId;
@@ -56,6 +60,8 @@
 
   /**
    * Keys (5,1) and (5,2) give {5={1,2}}; an empty set gives an empty map.
+   * An account has one set however many ids it holds; use
+   * {@link #groupByAccountIdInBatches(Set, int)} to limit the size of the sets.
    */
   public static Map<Long, Set<Long>> groupByAccountId(Set<AccountIdAndUaIdKey> keys) {
     Map<Long, Set<Long>> accountIdToUaIdsMap = new HashMap<>();
@@ -73,6 +79,31 @@
     return accountIdToUaIdsMap;
   }
 
+  /**
+   * Groups like {@link #groupByAccountId(Set)}, but splits the ids of each account into sets of at
+   * most maxBatchSize ids. Every id is in exactly one set, and ids are taken in ascending order, so
+   * equal keys always give equal batches.
+   *
+   * Keys (5,1), (5,2) and (5,3) with a maxBatchSize of 2 give {5=[{1,2},{3}]}; an empty set gives
+   * an empty map.
+   *
+   * @throws IllegalArgumentException if maxBatchSize is less than 1
+   */
+  public static Map<Long, List<Set<Long>>> groupByAccountIdInBatches(
+      Set<AccountIdAndUaIdKey> keys, int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1 but was " + maxBatchSize);
+    }
+
+    Map<Long, List<Set<Long>>> accountIdToBatchesMap = new HashMap<>();
+
+    for (Map.Entry<Long, Set<Long>> entry : groupByAccountId(keys).entrySet()) {
+      accountIdToBatchesMap.put(entry.getKey(), splitIntoBatches(entry.getValue(), maxBatchSize));
+    }
+
+    return accountIdToBatchesMap;
+  }
+
   private long getAccountId() {
     return accountId;
   }
@@ -83,6 +114,24 @@
 
   private int getHash() {
     return hash;
+  }
+
+  private static List<Set<Long>> splitIntoBatches(Set<Long> uaIds, int maxBatchSize) {
+    // A hash set has no fixed order, so sort to cut equal sets at the same ids.
+    Set<Long> sortedUaIds = new TreeSet<>(uaIds);
+    List<Set<Long>> batches = new ArrayList<>();
+    Set<Long> batch = null;
+
+    for (Long uaId : sortedUaIds) {
+      // Opened only when an id needs it, so the last batch is never empty.
+      if (batch == null || batch.size() == maxBatchSize) {
+        batch = new HashSet<>();
+        batches.add(batch);
+      }
+      batch.add(uaId);
+    }
+
+    return batches;
   }
 
   static class Factory implements StructuredKeyFactory<AccountIdAndUaIdKey> {
